The sign-up screen's verification-code step is fragile. A code can be requested for one number and then submitted with a different number typed into the field. Rotating the screen loses the 60-second lock on the get-code label. The old timer also keeps running against a screen that is already gone. If either request fails on the network, the loading dialog never closes.

The wanted behaviour:
- Registration is refused when the number differs from the one the code went to.
- Changing the number unlocks code requests right away.
- The countdown resumes after a configuration change.
- Failed requests close the dialog and say so.

Today the get-code branch copies the trimmed phone text into `userNum`, shows the loading dialog and calls `getCheckNum`. On a "200" answer, `getCheckNum` swaps `tvGetMsgNum` for `tvCountDown` and calls `startTask()`. That builds a `TimeCount(60 * 1000, 1 * 1000)`. The register branch ignores all of this. It reads the field afresh into `phoneNum` and sends that to `registerUser`. The field comment on `userNum` already admits the two can differ if the number is edited after a code is requested. Nothing stops that from happening.

One concrete run shows the problem. A user requests a code for 13800000000 and gets "200". They then correct a typo to 13900000000, type the received code 123456 and the password abcdef, and tick the agreement. Under the present lines every check passes, and `registerUser("123456", "abcdef", "13900000000")` goes out. The server can only reject that pairing. The response handler then maps any non-200 answer to "该手机号已注册,请直接登录", which misleads the user. Worse, the get-code label stays hidden for the rest of the minute, so the user cannot even request a code for the corrected number.

The countdown has a second problem. `time` is only ever overwritten, never cancelled. When the activity is recreated, for example on rotation, the new instance starts with no countdown at all. The labels are whatever the layout sets, probably the get-code label visible. Meanwhile the previous timer keeps ticking and writing into the destroyed instance's views. So a user can rotate and immediately request another code, which defeats the point of the lock.

The third gap is in both subscribers. `onError` only prints the stack trace. RxJava does not call `onCompleted` after `onError`, and the dialog is dismissed only in `onCompleted` and `onNext`. So a timeout leaves `LoadingDialog` up with no message.

I want the screen to remember the number a code was really sent to. I add a `codeSentNum` field, set only when the server answers "200", copied from `userNum` at that moment. I deliberately do not reuse `userNum` for this. `userNum` is written before the request succeeds, so after a failed or rejected request it would name a number that never received anything. Keeping the two separate lets `userNum` stay what its comment says it is.

The register branch gets one more check, placed after the empty-code check. If `codeSentNum` is non-empty and differs from the trimmed field text, it shows "手机号已修改,请重新获取验证码~" and returns. I considered refusing registration entirely whenever no code was requested on this screen. I decided against it. A user who got a code, left the screen and came back would have an empty `codeSentNum` and a perfectly valid code, and blocking them would be a regression. So an empty `codeSentNum` still passes exactly as today. The comment describing the fixed check order needs the new step in it. The "abc12" example stays correct because the password checks still come before the agreement check.

The phone watcher's `afterTextChanged` also gains a rule. While a countdown is running (`time != null`) and `codeSentNum` is set, any text that no longer equals `codeSentNum` after trimming stops the countdown and shows the get-code label again. That covers typing, pasting and the clear button, since `setText("")` goes through the same watcher. I leave the code field alone. If the user types the original number back, the code they already have is still good, and the register check passes again.

The countdown now revolves around an end time rather than a fixed length. `startTask` takes the remaining milliseconds and cancels any running timer first. It records `countDownEndAt` as `SystemClock.elapsedRealtime()` plus that amount. It does the label swap itself, which used to sit in `onNext`, and writes the starting seconds into `tvCountDown` so the label never flashes stale text. `stopTask` cancels the timer, nulls it, zeroes the end time and restores the labels. `TimeCount.onFinish` also nulls `time` and zeroes `countDownEndAt`, so the watcher and the saved state see an idle timer once the minute is over. The 60 000 and 1 000 literals move into constants, so the interval is shared by a fresh start and a resumed one.

I use `elapsedRealtime` rather than the wall clock because it is monotonic and keeps counting in deep sleep. A clock change cannot stretch or cut the lock. `onSaveInstanceState` stores `codeSentNum` and `countDownEndAt`. `onRestoreInstanceState` reads them back. If the end time is positive and still in the future, it calls `startTask` with the remainder.

Take a rotation with about 42 000 ms left. Under the present lines the new instance shows the layout's labels and no countdown, and the old timer writes into dead views. Under the new lines the restore computes roughly 42 000, `startTask(42000)` puts "42s" on `tvCountDown`, hides `tvGetMsgNum`, and the lock continues.

The restore happens in `onRestoreInstanceState`, after calling super, for a reason. That super call restores the EditText contents, which fires the phone watcher. At that point `time` is still null and `codeSentNum` still empty in the fresh instance, so the watcher does nothing to the labels. I only set `codeSentNum` afterwards. This ordering also avoids depending on where the base class calls `initViews`.

`onDestroy` cancels and nulls the timer before calling super, which closes the leak into destroyed views. Both `onError` callbacks now dismiss the dialog and show "网络异常,请稍后重试~". In `getCheckNum` that also means the get-code label simply stays clickable for a retry, because no countdown was started. The non-200 branches keep their existing messages untouched, as does the successful registration path. The comments that described the old `time` lifecycle and the `userNum` mismatch become false and get rewritten, and the header summary gains a sentence about the new rules.

There is one edge case: a "200" arriving after the field has already changed. That is unlikely while the loading dialog is up. If it does happen, the countdown starts for `codeSentNum` while the field shows another number. The register check still refuses the mismatch, and the next edit of the field runs the watcher's rule. I accept that rather than adding more state.

A Robolectric test should pin down four behaviours. First, after a stubbed "200" for one number, editing the field makes `tvGetMsgNum` visible and `tvCountDown` gone, and tapping register with a filled code, a six-character password and a ticked agreement shows the changed-number toast instead of calling the server. Second, recreating the activity mid-countdown keeps `tvCountDown` visible with a seconds value no larger than before. Third, registering with no code requested on the screen still reaches `registerUser`. Fourth, an error from `getCheckNum` leaves the get-code label visible.

@@ -3,7 +3,9 @@
  * the server for a verification code and then submits the registration through RetrofitManager.
  * Every tap on the screen arrives in onViewClicked, which validates input and calls getCheckNum or
  * registerUser. A successful code request swaps the get-code label for a 60-second TimeCount
- * countdown. A successful registration writes the token and the login user's fields into
+ * countdown, which survives a configuration change and is stopped as soon as the phone field no
+ * longer holds the number the code was sent to; registration with such a changed number is
+ * refused. A successful registration writes the token and the login user's fields into
  * SharePreUtils, then opens PerfectInforActivity and closes this screen. The agreement checkbox
  * state isStRead is saved under "is_st_read2" and restored in initViews, and registration is
  * refused while it is false.
@@ -11,7 +13,9 @@
 package com.example.marketapply.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,16 +65,30 @@
     @BindView(R.id.iv_st_read)
     ImageView iv_st_read;
     /**
-     * Countdown that locks the get-code label; startTask replaces it with a new instance each time
-     * a code is sent.
+     * Countdown that locks the get-code label; startTask cancels any running instance before
+     * starting a new one, and stopTask, onFinish and onDestroy leave it null, so no timer writes
+     * into the views of a destroyed screen.
      */
     private TimeCount time;
     /**
      * Phone number copied in only after the get-code branch passes validation, and getCheckNum
-     * sends this value, so it must be set before that call. Registration reads the field's current
-     * text instead, so the two can differ if the number is edited after a code is requested.
+     * sends this value, so it must be set before that call.
      */
     private String userNum = "";
+    /**
+     * Number the last code was actually sent to, set only when the server answers "200".
+     * Registration is refused while the phone field holds a different number.
+     */
+    private String codeSentNum = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownEndAt = 0;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
+    private static final String STATE_CODE_SENT_NUM = "state_code_sent_num";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
     /**
      * Starts false and becomes true on open only if the stored value is exactly "1".
      */
@@ -108,7 +126,8 @@
         }
 
         // Only afterTextChanged does work: the clear button is shown while the phone field has
-        // text and hidden when it is empty.
+        // text and hidden when it is empty, and a running countdown is stopped once the field no
+        // longer holds the number the code was sent to.
         editPhonenum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +145,12 @@
                     btClearInputPhone.setVisibility(View.GONE);
                 } else {
                     btClearInputPhone.setVisibility(View.VISIBLE);
+                }
+                // The running countdown belongs to the number the code went to; for any other
+                // number the get-code label is unlocked so a code can be requested right away.
+                if (time != null && !TextUtils.isEmpty(codeSentNum)
+                        && !codeSentNum.equals(s.toString().trim())) {
+                    stopTask();
                 }
             }
         });
@@ -205,10 +230,12 @@
                 LoadingDialog.showCustomerLoading(mActivity);
                 getCheckNum();
                 break;
-            // Checks run in a fixed order (phone, code, password, agreement) and the first failure
-            // shows its toast and returns, so only one message appears per tap. For example, a
-            // password of "abc12" has 5 characters after trimming and stops at the length check,
-            // even if the agreement is also unticked.
+            // Checks run in a fixed order (phone, code, number the code was sent to, password,
+            // agreement) and the first failure shows its toast and returns, so only one message
+            // appears per tap. For example, a password of "abc12" has 5 characters after trimming
+            // and stops at the length check, even if the agreement is also unticked. The number
+            // check only applies once a code was sent from this screen, so a code received
+            // earlier can still be used.
             case R.id.bt_register://注册
                 if (SycClickUtils.isFastClick()) {
                     ToastUitl.showInfo("请不要点击太过频繁~");
@@ -226,6 +253,10 @@
                 String checkCode = editMessageCode.getText().toString().trim();
                 if (TextUtils.isEmpty(checkCode)) {
                     ToastUitl.showInfo("请输入验证码~");
+                    return;
+                }
+                if (!TextUtils.isEmpty(codeSentNum) && !codeSentNum.equals(phoneNum)) {
+                    ToastUitl.showInfo("手机号已修改,请重新获取验证码~");
                     return;
                 }
 
@@ -280,6 +311,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // onCompleted is not called after an error, so the dialog is closed here.
+                        LoadingDialog.cancelDialogForLoading();
+                        ToastUitl.showInfo("网络异常,请稍后重试~");
                     }
 
                     @Override
@@ -358,19 +392,22 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // onCompleted is not called after an error, so the dialog is closed here
+                        // and the get-code label stays clickable for another try.
+                        LoadingDialog.cancelDialogForLoading();
+                        ToastUitl.showInfo("网络异常,请稍后重试~");
                     }
 
                     @Override
                     public void onNext(final MsgBean msgBean) {
                         LogU.e("--getCheckNum--" + msgBean.toString());
                         LoadingDialog.cancelDialogForLoading();
-                        // On "200" the countdown label replaces the get-code label and the timer
-                        // starts; any other code shows the server's own message and leaves the
-                        // label clickable.
+                        // On "200" the number the code went to is remembered and the countdown
+                        // starts, replacing the get-code label; any other code shows the server's
+                        // own message and leaves the label clickable.
                         if ("200".equals(String.valueOf(msgBean.getCode()))) {
-                            tvCountDown.setVisibility(View.VISIBLE);
-                            tvGetMsgNum.setVisibility(View.GONE);
-                            startTask();
+                            codeSentNum = userNum;
+                            startTask(COUNT_DOWN_MILLIS);
                         } else {
                             ToastUitl.showInfo(msgBean.getMsg());
                         }
@@ -379,16 +416,70 @@
     }
 
 
-    private void startTask() {
-        // 60 000 ms in total with a 1 000 ms interval, so onTick fires about once a second while
-        // the countdown shows roughly 60s down to 1s.
-        time = new TimeCount(60 * 1000, 1 * 1000);
+    private void startTask(long millisInFuture) {
+        // A countdown still running is cancelled first so two timers never write the label. The
+        // end time is kept so onSaveInstanceState can hand the rest over to a new instance.
+        if (time != null) {
+            time.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        tvCountDown.setText(millisInFuture / 1000 + "s");
+        tvCountDown.setVisibility(View.VISIBLE);
+        tvGetMsgNum.setVisibility(View.GONE);
+        // A 1 000 ms interval, so onTick fires about once a second while the countdown shows
+        // whole seconds down to 1s; a fresh code starts from COUNT_DOWN_MILLIS, i.e. 60s.
+        time = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
         time.start();
     }
 
     /**
-     * Inner class, so it can reach the activity's two labels; onFinish hides the countdown and
-     * shows the get-code label again.
+     * Cancels a running countdown and shows the get-code label again.
+     */
+    private void stopTask() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        countDownEndAt = 0;
+        tvCountDown.setVisibility(View.GONE);
+        tvGetMsgNum.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_NUM, codeSentNum);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field while time is still null, so the watcher leaves the
+        // labels alone; the countdown is resumed below with whatever time is left.
+        super.onRestoreInstanceState(savedInstanceState);
+        String sentNum = savedInstanceState.getString(STATE_CODE_SENT_NUM);
+        codeSentNum = sentNum == null ? "" : sentNum;
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTask(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Inner class, so it can reach the activity's two labels; onFinish marks the countdown as no
+     * longer running, hides it and shows the get-code label again.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -397,6 +488,8 @@
 
         @Override
         public void onFinish() {
+            time = null;
+            countDownEndAt = 0;
             tvCountDown.setVisibility(View.GONE);
             tvGetMsgNum.setVisibility(View.VISIBLE);
         }
